The short plan summary card can report itself ready while its title is still blank, because readiness ignores whether the plan has been looked up. A plan that does not exist also ends up with the same blank title as one still loading, so the view cannot tell the two apart, or know that editing makes no sense.

The card should count as ready only once the plan lookup has first been answered. The model should also let the view know when the plan is missing and when editing should be offered. Title texts and the edit event stay as they are.

The title starts as `value("")` and is only filled when the chain that calls `businessService.getBudgetPlanById(budgetPlanId.value)` reaches `setTo(title)`. `isReadyToShow()` combines `totalExpenses.whenAnyValue()` with `itemsModel.isReadyToShow()` and never looks at the title. So nothing in the readiness condition prevents the card from being shown while the title is still the empty starting value.

This ordering is plausible in normal use. The comment on `data` says that the property is fed by the repository stream and is also bound to the cache, and that `totalExpenses` reads whichever value arrives by either path. A cached summary can therefore satisfy the first readiness condition early, while the plan lookup still has to go through the business service. The user would then see a card with amounts and no name, and the name would appear a moment later.

The second weakness is in `mapOr("") { it.name }`. When no plan comes back, the title becomes an empty string, which is also its initial value. From the outside, "not answered yet" and "answered, and there is no such plan" look the same. `onClickEdit` is a plain `genericEvent()` next to it, so the model gives the view no hint that there is nothing to edit.

Both problems have one cause: the lookup result is reduced to a string before anything else can use it. I keep the result whole instead, in a private property `planHeader` of a small type `PlanHeader`, which holds a title and a `PlanStatus` of `LOADING`, `FOUND` or `MISSING`. The title, the missing flag, the edit flag and the extra readiness condition are all derived from that one property, so they cannot drift apart.

A tempting shortcut is to require a non-empty title in `isReadyToShow()`. That would be wrong for a missing plan, because its title stays empty for good and the card would never become ready. It would do the same to a plan whose name really is empty. Calling `title.whenAnyValue()` does not help either, since the title already holds a value from the start. A separate boolean set beside the title would work, but it would need a second subscription to the lookup and would still leave the missing case to be encoded somewhere else.

Take a plan named "Groceries" whose totals come from the cache before the lookup answers, with the items model ready. Today `isReadyToShow()` can already be true at that point, while `title` is an empty string. With the new condition `planHeader` still holds `PlanHeader.Loading`, so the status comparison gives false and the card waits. When the lookup answers, the header becomes `PlanHeader.found("Groceries")`, the title becomes "Groceries", `isEditVisible` becomes true and the third condition holds.

Now take an id for which the lookup finds nothing. Today the title is set to an empty string, which is indistinguishable from the loading state. With the new code the header becomes `PlanHeader.Missing`: the title is still an empty string, but `isPlanMissing` is true and `isEditVisible` is false. The lookup condition counts as satisfied, because `MISSING` is not `LOADING`. The other two conditions still apply, so a missing plan whose totals never arrive keeps the card unready, as it does today.

Later updates need some care. The chain looks the plan up again whenever a plan, a plan amount or a transaction is updated. I deliberately do not put the header back to `LOADING` before such a repeated lookup. If I did, a card already on screen would turn unready, and its title would go blank on every transaction. Instead the last answer stays until the next one replaces it. If the plan has disappeared in the meantime, the flags follow that next answer.

`title` keeps its type `Property<String>`, because `PlanShortSummaryView` is built on this model and probably binds to it. I create it as a value fed by `planHeader.map(PlanHeader::title)`. The header starts with an empty title, so the title still begins as an empty string and takes the plan name afterwards. The constructor does not change, so `createShortPlanSummaryViewModel` is unaffected.

The two new flags go through `entity(..., false)`, the same form that `isTotalsVisible` uses, so both begin as false. While the lookup is pending, the model claims neither that the plan is missing nor that it can be edited. `onClickEdit` itself remains an ordinary event that fires whenever the view triggers it; hiding the button is left to the view, which has to bind `isEditVisible` before the user sees any difference there.

The change in readiness relies on the chain running its lookup once at the start, and not only after the first update. The existing comment speaks of re-running the lookup, and the title has no other source, so this is probably the case. It matters more now, though, because a lookup that never answers leaves the card unready rather than merely untitled. The same applies to a lookup that throws, so how the chain treats an exception from `getBudgetPlanById` still has to be checked.

`PlanStatus` and `PlanHeader` are private and nested inside the view model, since no caller needs them; callers only get the two boolean entities. `PlanHeader` is a single data class rather than a hierarchy, so both results of `mapOr` have exactly the type that `planHeader` stores. The class comment and the comments on the chain and on readiness describe the old behaviour, so they have to be reworded as well.

A test should hold back the lookup while totals and the items model are ready, and check that the card is not ready and that both flags are false. It should then answer with a named plan and check readiness, the title and `isEditVisible`. A second case should answer with no plan and expect `isPlanMissing` to be true, an empty title and a ready card. A third should trigger a transaction update after a successful lookup and check that readiness never drops while the repeated lookup is pending.

@@ -1,10 +1,13 @@
 /*
  * Builds the model for a short summary card of one expenses budget plan. Progress items come from
  * the injected total-progress repository into the cached `data` property. `totalExpenses` and
- * `isTotalsVisible` are derived from that property. The title is reloaded from the business
- * service whenever the plan, its amount or a transaction is updated. Trimming state is read from,
- * and toggled on, a nested `PlanItemsViewModel`. The view counts as ready only when the progress
- * list has a value and the nested items model is ready.
+ * `isTotalsVisible` are derived from that property. The plan is looked up in the business service,
+ * and looked up again whenever the plan, its amount or a transaction is updated. The answer is
+ * kept in one private property that tells a pending lookup from a plan that was found and from a
+ * plan that does not exist; the title, `isPlanMissing` and `isEditVisible` are derived from it.
+ * Trimming state is read from, and toggled on, a nested `PlanItemsViewModel`. The view counts as
+ * ready only when the progress list has a value, the first plan lookup has been answered and the
+ * nested items model is ready.
  */
 package com.pellalix.budget.app.ui.fragments.overview.root.items.planshortsummary
 
@@ -56,6 +59,12 @@
     private val data: Property<PlanShortSummaryData>
 
     /**
+     * The latest answer of the plan lookup. It is `LOADING` only until the first answer; a repeated
+     * lookup keeps the previous answer until the new one arrives.
+     */
+    private val planHeader: Property<PlanHeader>
+
+    /**
      * Always `Expenses`: the same value is registered on the provider in `init` and used in the
      * cache key.
      */
@@ -63,7 +72,22 @@
     val budgetId: ID
     val itemsModel: PlanItemsViewModel
 
+    /**
+     * Name of the plan. Empty while the first lookup is pending and when the plan does not exist;
+     * `isPlanMissing` tells these two cases apart.
+     */
     val title: Property<String>
+
+    /**
+     * True once a lookup has been answered without a plan. False while the first lookup is pending.
+     */
+    val isPlanMissing: Entity<Boolean>
+
+    /**
+     * True only when the plan was found, so that editing is not offered for a plan that is still
+     * loading or does not exist.
+     */
+    val isEditVisible: Entity<Boolean>
 
     val totalExpenses: Entity<List<PlanProgressItem>>
     val isTotalsVisible: Entity<Boolean>
@@ -92,7 +116,12 @@
         transactionType = TransactionType.Expenses
         budgetId = provider.inject(budgetIdDescriptor)
         itemsModel = PlanItemsViewModel(context)
-        title = value("")
+        // Everything the view learns about the plan itself is derived from `planHeader`, so the
+        // title and both flags always describe the same lookup answer.
+        planHeader = value(PlanHeader.Loading)
+        title = value(planHeader.map(PlanHeader::title))
+        isPlanMissing = entity(planHeader.map { it.status == PlanStatus.MISSING }, false)
+        isEditVisible = entity(planHeader.map { it.status == PlanStatus.FOUND }, false)
         totalExpenses = data.map(PlanShortSummaryData::items)
         isTotalsVisible = entity(totalExpenses.anyValue(), false)
         onClickEdit = genericEvent()
@@ -112,7 +141,7 @@
         )
 
         // The chain re-runs the plan lookup on each plan, plan-amount or transaction update.
-        // `mapOr("")` gives an empty title when no plan name is available.
+        // `mapOr` stores `PlanHeader.Missing`, whose title is empty, when there is no such plan.
         newChain()
             .resendWhen(
                 this@ShortPlanSummaryViewModel.whenPlanUpdated(),
@@ -120,8 +149,8 @@
                 this@ShortPlanSummaryViewModel.whenTransactionUpdated(),
             )
             .map { businessService.getBudgetPlanById(budgetPlanId.value) }
-            .mapOr("") { it.name }
-            .setTo(title)
+            .mapOr(PlanHeader.Missing) { PlanHeader.found(it.name) }
+            .setTo(planHeader)
 
         // The nested list starts trimmed to 2 rows. `toggleIsTrimming` later switches trimming off
         // or on.
@@ -130,8 +159,37 @@
     }
 
     override fun isReadyToShow(): Entity<Boolean> {
-        // Both conditions must hold: `totalExpenses` has emitted at least one value and the items
-        // model reports ready.
-        return totalExpenses.whenAnyValue() and itemsModel.isReadyToShow()
+        // All three conditions must hold: `totalExpenses` has emitted at least one value, the items
+        // model reports ready and the first plan lookup has been answered. A missing plan counts
+        // as an answer, so it does not hold the view back.
+        return totalExpenses.whenAnyValue() and
+            itemsModel.isReadyToShow() and
+            planHeader.map { it.status != PlanStatus.LOADING }
+    }
+
+    private enum class PlanStatus {
+        /** No lookup has been answered yet. */
+        LOADING,
+
+        /** The latest lookup returned the plan. */
+        FOUND,
+
+        /** The latest lookup returned no plan. */
+        MISSING,
+    }
+
+    /**
+     * Answer of the plan lookup, reduced to what the summary card needs.
+     */
+    private data class PlanHeader(
+        val title: String,
+        val status: PlanStatus,
+    ) {
+        companion object {
+            val Loading = PlanHeader("", PlanStatus.LOADING)
+            val Missing = PlanHeader("", PlanStatus.MISSING)
+
+            fun found(title: String): PlanHeader = PlanHeader(title, PlanStatus.FOUND)
+        }
     }
 }
